The grid line decoration always paints in the app's lineColor and always picks its thickness from the screen density. A screen that wants a different divider, such as a darker line on a report grid or a thicker rule on a dense layout, cannot get one without copying the class. The builder should let a caller choose the line colour and the thickness in pixels. Screens that set neither must look exactly as they do now, and a thickness below one pixel should be rejected when it is set, not drawn.

Today the constructor takes its colour from R.color.lineColor through ContextCompat.getColor with the builder's context. It sets size to the screen density cut down to whole pixels, with a floor of 1. The Builder carries only the context and the showLastLine flag, so neither colour nor thickness can be chosen from outside. The file's header comment also says lineColor is the colour used. That is the whole gap: the decoration already centralises both values in one place, but that place is closed to callers.

The change belongs in the Builder, because that is where the class already collects its options. A setShowLastLine setter is there and returns the builder for chaining. Two more setters of the same shape fit naturally: one taking a colour resource id and one taking a thickness in pixels. I considered taking a resolved colour int instead of a resource id. The constructor already resolves a resource through ContextCompat.getColor with the builder's context, though, and callers of this class hold a context and resource ids, as the ReportActivity usage does. Keeping resource ids means the colour still follows night-mode or qualifier variants the same way the default does. I also considered a thickness in dp. The default is already derived from density, so anyone wanting "density-based but thicker" is a rarer case, and a pixel value is the unit the offsets and the drawRect calls work in directly.

The default paths must stay identical. The Builder's colour field starts at R.color.lineColor, so an untouched builder resolves the same resource as before. For thickness I keep a size field that starts at 0 and means "follow the density". The constructor uses builder.size when it is positive and otherwise falls back to the same Math.max(1, (int) density) expression. With density 2.75 and no size set, the current code gives 2 and the new code also gives 2. With density 0.75 both give 1. With setSize(4) on that 2.75 screen, the new code gives 4 where the present code could only give 2.

A thickness of 0 or below makes no sense. Zero would silently hide every line, and a negative value would produce negative offsets and inverted rectangles. So setSize throws an IllegalArgumentException naming the bad value as soon as it is called. That keeps the sentinel 0 inside the Builder as the "unset" marker and never lets a caller reach it by passing 0. A bad colour resource id is not checked in the setter. ContextCompat.getColor already throws a Resources.NotFoundException at build() time, which is close enough to the call and needs no extra code.

Nothing else in the drawing logic has to change. As the header comment says, getItemOffsets reserves size pixels to the right of and below each cell, and onDraw paints into exactly that space. Both read the same final size field. A custom thickness therefore widens the gaps and the painted lines together, and the corner-filling rule of the vertical line follows along. The paint colour is set once in the constructor, so a custom colour applies to both the vertical and horizontal lines.

The comments need to stay truthful. The header comment says the lines are drawn in lineColor and that the Builder holds only the context and showLastLine. Both statements become incomplete, so I reword them to mention that colour and thickness can be chosen. The class javadoc gets a short note too. The density comment in the constructor is kept but qualified, since it now only describes the fallback.

Callers keep compiling and behaving as before. The existing usage builds through new GridItemDecoration.Builder(this) and possibly setShowLastLine. Neither signature changes, and the new setters are optional.

A test should pin down several cases. A builder with no new calls yields the density-derived thickness and the lineColor value. setSize(3) yields offsets of 3 on the right and bottom of a non-last-column cell, whatever the density. setSize(0) and setSize(-1) throw IllegalArgumentException. setColorRes with a different resource changes the paint colour.

@@ -1,9 +1,11 @@
 /*
- * Draws grid lines in the lineColor colour between the cells of a RecyclerView grid.
+ * Draws grid lines between the cells of a RecyclerView grid, in the lineColor colour unless the
+ * Builder names another colour resource.
  * getItemOffsets reserves size pixels to the right of and below each cell, and onDraw paints lines
  * into exactly that space. Both methods must therefore agree on which cells are in the last column
  * or last row, and lastColumn and lastRow decide that from the adapter position and span count
- * alone. The Builder holds the context and the showLastLine choice until build() is called.
+ * alone. The Builder holds the context, the showLastLine choice and any chosen colour or thickness
+ * until build() is called.
  */
 package com.seltazo.danque.decorations;
 
@@ -21,7 +23,8 @@
 
 /**
  * Thin lines between the cells of a grid list: right of every cell but the last column, and
- * below every cell, except the last row unless showLastLine. Built with GridItemDecoration.Builder.
+ * below every cell, except the last row unless showLastLine. Built with GridItemDecoration.Builder,
+ * which can also set the line colour and thickness.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -29,16 +32,20 @@
     private final boolean showLastLine;
 
     private GridItemDecoration(Builder builder) {
-        paint.setColor(ContextCompat.getColor(builder.context, R.color.lineColor));
-        // Line thickness is the screen density cut down to whole pixels, and it is never below 1:
-        // density 2.75 gives 2, and 0.75 gives 1.
-        size = Math.max(1, (int) builder.context.getResources().getDisplayMetrics().density);
+        paint.setColor(ContextCompat.getColor(builder.context, builder.colorRes));
+        // Unless the Builder sets a thickness, it is the screen density cut down to whole pixels,
+        // and never below 1: density 2.75 gives 2, and 0.75 gives 1.
+        size = builder.size > 0 ? builder.size
+                : Math.max(1, (int) builder.context.getResources().getDisplayMetrics().density);
         showLastLine = builder.showLastLine;
     }
 
     public static class Builder {
         private final Context context;
         private boolean showLastLine = true;
+        private int colorRes = R.color.lineColor;
+        // 0 means the thickness follows the screen density.
+        private int size = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -46,6 +53,19 @@
 
         public Builder setShowLastLine(boolean showLastLine) {
             this.showLastLine = showLastLine;
+            return this;
+        }
+
+        /** Colour resource for the lines, in place of R.color.lineColor. */
+        public Builder setColorRes(int colorRes) {
+            this.colorRes = colorRes;
+            return this;
+        }
+
+        /** Line thickness in pixels, in place of the density-based default. Must be at least 1. */
+        public Builder setSize(int size) {
+            if (size < 1) throw new IllegalArgumentException("size must be at least 1 pixel, was " + size);
+            this.size = size;
             return this;
         }
 
